The onboarding flow knows whether the app's battery use is unrestricted, but the stability step ignores it. Someone who has already lifted the restriction still sees the same warning and is sent to battery settings again. The finish summary never mentions background running, and when it says protection needs checking it offers no way to act on that.

The stability step should show the battery state and point to what remains. The summary should report it too and offer a way to each unresolved item. Setup must stay optional, and the restricted stability card must look as it does now.

The stability step is called as StabilityStep(batteryUnrestricted), and the header comment says the battery state is re-read when the step or the caller's refresh tick changes. So the flow takes the trouble to keep this value current. Inside the card, however, no line consults it: the title is always "建议设置" in the warning colour, the caption always lists "电池优化" first, and the button always says "去设置". The value arrives and is dropped, and that is the root of the problem.

Take a user whose battery use is restricted, who taps the button, lifts the restriction and comes back. With batteryUnrestricted now true, the present lines still give "建议设置" in the warning colour, with battery optimisation first in the list. Nothing on the page admits that the work was done, so the natural reading is that the setting did not take. With the new lines the same value gives "● 电池已不受限制" in the positive colour, the caption becomes "仍可确认：自启动 / 后台运行 / 最近任务锁定", and the button reads "查看应用设置".

For batteryUnrestricted false I want the card to stay as it is. The title, colour, caption, guidance call and button label all keep their current values in the false branch. That confines the change on this step to the state that is shown wrongly today.

I do not want the true branch to claim that everything is finished. The battery flag says nothing about autostart or the recent-apps lock, and I know of no value on this screen that does. A single "all set" line would swap one wrong message for another. The title therefore speaks only about the battery, and the caption keeps the other items as things to confirm.

The guidance text needs the same split. oemStabilityGuidance returns settings-path hints by manufacturer, and those paths probably include battery steps, which is the wrong advice once the battery is done. I could thread the flag through each manufacturer branch, but that doubles a table of wording for little gain. A separate short text for the unrestricted case is simpler: it says the battery needs no more adjustment, and tells the user where autostart and the recent-apps lock are usually found. The cost is that this text is generic rather than specific to a manufacturer, which I accept because it names the place to look.

The button target has to follow the text. openBatterySettings always tries the battery intent first and only falls back to the app details intent. When the battery is already unrestricted, that leads the user back to the one page with nothing left to do. I pass the flag in and swap the order: app details first, battery intent as the fallback. While the battery is restricted, the order is the one used now.

Swapping keeps both launches available in both states, so the safety net is not weakened. The error log for a false result from startSafely stays as it is, and the info log still prints the action and component of whichever intent is tried first. The swap assumes both helpers return a plain Intent and that startSafely accepts either one in either position. That is probably so, given how they are called today, and the compiler will settle it.

The finish summary has the second half of the gap. FinishStep receives the app count, the minutes and accessibilityEnabled, so the battery state cannot appear there at all. With 3 apps, 60 minutes, accessibility on and the battery restricted, the present card ends at "保护状态：正常" and says nothing about background running. The new card keeps those lines and adds "后台运行：建议设置" in the warning colour, with a "去设置后台运行" link below it.

The summary also has a dead end of its own. With accessibilityEnabled false it prints "保护状态：需要检查", but the card has no action, and the back link is shown only for steps 1 to 4. The user is told to check something and given nowhere to do so. Under the new lines the same input prints the same words, now in the warning colour, followed by a "去检查无障碍权限" link.

The two links deliberately behave differently. The accessibility one calls openAccessibilityDisclosure(context), the same call step 3 already makes, and leaves the user on the summary. Sending them back to step 3 instead could hold them there, because that step probably does not let anyone move on until the permission is on. The battery link sets step to 4, since the guidance lives on that page and battery setup is not meant to block anyone.

I considered simply showing the back link on the last step by widening the range to 1..5. That gets the user to step 4, but it does not say which item is open, and someone whose accessibility permission was switched off would have to walk back twice to find it. Links beside the status lines are more direct, so the range stays and only its comment needs to mention the summary.

Both status lines follow one pattern, a label, a value, a colour and an optional link, so a small private composable keeps them alike. It draws the link only when the item is unsettled, which leaves a fully set up user with a plain summary. One visible side effect is that "保护状态" now takes the positive or warning colour, where it previously had only the body style. I think that is right, because it matches how the stability card signals the same thing.

Freshness is worth a thought. After the accessibility link, the step does not change, so the summary updates only when the caller's refresh tick moves, which is the same dependency step 3 has. I should check that the host raises the tick when it resumes. None of this blocks completion: the links are extra, and nothing here touches the action that leaves the flow.

A test should pin the stability card in both states: with true, the settled title and "查看应用设置"; with false, exactly today's title, caption and button. For the summary it should cover the four combinations of the two flags and assert that a link appears only for an unsettled item, that the battery link lands on step 4, and that the accessibility link leaves the step alone. The launch order deserves its own check, with app details first only when the battery is unrestricted.

@@ -3,8 +3,10 @@
  * a back link on the middle steps. The current step index is saved to protection preferences so
  * the flow resumes where it stopped. Selected apps and the daily limit are read from the wallet
  * store's UI state, which recomposes the screen when the store changes. Accessibility and battery
- * states are re-read when the step or the caller's refresh tick changes. The battery helper tries
- * the manufacturer's battery intent first and falls back to the app details screen.
+ * states are re-read when the step or the caller's refresh tick changes; the stability step and the
+ * finish summary both reflect them, and the summary links to whatever is still open. The battery
+ * helper tries the manufacturer's battery intent first and falls back to the app details screen,
+ * or the other way round once the battery is already unrestricted.
  */
 package com.obvovo.ui
 
@@ -86,8 +88,18 @@
             // The highlighted option is the limit the rule returns for today's date.
             2 -> DailyLimitStep(walletStore, moneyState.dailyRule.limitMinutes(LocalDate.now()))
             3 -> AccessibilityStep(accessibilityEnabled) { openAccessibilityDisclosure(context) }
-            4 -> StabilityStep(batteryUnrestricted) { openBatterySettings(context) }
-            else -> FinishStep(moneyState.protectedPackages.size, moneyState.dailyRule.limitMinutes(LocalDate.now()), accessibilityEnabled)
+            4 -> StabilityStep(batteryUnrestricted) { openBatterySettings(context, batteryUnrestricted) }
+            else -> FinishStep(
+                appCount = moneyState.protectedPackages.size,
+                minutes = moneyState.dailyRule.limitMinutes(LocalDate.now()),
+                accessibilityEnabled = accessibilityEnabled,
+                batteryUnrestricted = batteryUnrestricted,
+                // Opens the disclosure directly, so the user stays on the summary and can still
+                // finish without enabling it.
+                onFixAccessibility = { openAccessibilityDisclosure(context) },
+                // The stability step holds the guidance and never blocks, so going back is safe.
+                onFixBattery = { step = 4 }
+            )
         }
         Spacer(Modifier.height(24.dp))
         when (step) {
@@ -112,7 +124,8 @@
         if (step == 1 && moneyState.protectedPackages.isEmpty()) {
             Text("至少选择 1 个 App", color = MyTimeColors.warning, style = MyTimeText.caption)
         }
-        // Hidden on step 0, where going back would give -1, and on the final step.
+        // Hidden on step 0, where going back would give -1, and on the final step, whose summary
+        // links to the items that are still open.
         if (step in 1..4) {
             Spacer(Modifier.height(8.dp))
             GoldenTextAction("‹ 上一步", { step -= 1 })
@@ -197,20 +210,46 @@
     // The whole card and the button share the same handler, so tapping anywhere in the card opens
     // settings.
     GoldenCard(modifier = Modifier.clickable(onClick = onOpen)) {
-        Text("建议设置", color = MyTimeColors.warning, style = MyTimeText.cardTitle)
-        Text("电池优化 / 自启动 / 后台运行 / 最近任务锁定", style = MyTimeText.caption)
+        Text(
+            if (batteryUnrestricted) "● 电池已不受限制" else "建议设置",
+            color = if (batteryUnrestricted) MyTimeColors.positive else MyTimeColors.warning,
+            style = MyTimeText.cardTitle
+        )
+        // The flag covers the battery only, so the other settings stay listed as things to
+        // confirm even when the battery is done.
+        Text(
+            if (batteryUnrestricted) {
+                "仍可确认：自启动 / 后台运行 / 最近任务锁定"
+            } else {
+                "电池优化 / 自启动 / 后台运行 / 最近任务锁定"
+            },
+            style = MyTimeText.caption
+        )
         Spacer(Modifier.height(8.dp))
-        Text(oemStabilityGuidance(), style = MyTimeText.caption)
+        Text(
+            if (batteryUnrestricted) unrestrictedStabilityGuidance() else oemStabilityGuidance(),
+            style = MyTimeText.caption
+        )
         Spacer(Modifier.height(12.dp))
-        GoldenPillButton("去设置", onOpen)
+        GoldenPillButton(if (batteryUnrestricted) "查看应用设置" else "去设置", onOpen)
         Spacer(Modifier.height(6.dp))
         Text("这些设置不会阻止你完成引导，也可以稍后设置。", style = MyTimeText.caption)
     }
 }
 
 /**
+ * Advice for a device whose battery use is already unrestricted. It leaves the battery steps out
+ * and asks the user to confirm the remaining settings, because the battery flag does not tell
+ * whether those are done.
+ */
+private fun unrestrictedStabilityGuidance(): String =
+    "电池设置无需再调整。自启动可在应用信息中确认，最近任务锁定可在最近任务界面中设置，" +
+        "不同系统版本名称可能略有不同。"
+
+/**
  * Compares the device manufacturer against a few names, ignoring case, and returns settings-path
- * hints for that family; any other maker gets generic advice.
+ * hints for that family; any other maker gets generic advice. Used while the battery is still
+ * restricted.
  */
 private fun oemStabilityGuidance(): String {
     val maker = Build.MANUFACTURER
@@ -228,21 +267,35 @@
 }
 
 /**
+ * Opens the page that matches the battery state. While the battery is restricted, the battery
+ * intent goes first; once it is unrestricted, the app details page does, since only the other
+ * settings are left to confirm.
+ *
  * Logs the chosen intent's action, or "component" when it has none, so failed launches can be
  * traced.
  */
-private fun openBatterySettings(context: Context) {
-    val primary = OemSupport.batteryOptimizationIntent(context)
+private fun openBatterySettings(context: Context, batteryUnrestricted: Boolean) {
+    val battery = OemSupport.batteryOptimizationIntent(context)
+    val details = OemSupport.appDetailsIntent(context)
+    val primary = if (batteryUnrestricted) details else battery
+    val fallback = if (batteryUnrestricted) battery else details
     Log.i("Onboarding", "battery settings intent=${primary.action ?: "component"} component=${primary.component}")
-    // The app details intent is passed as the fallback; the false result, which the code treats as
+    // The intent not chosen is passed as the fallback; the false result, which the code treats as
     // both launches failing, only leads to an error log, and the user stays on the step.
-    OemSupport.startSafely(context, primary, OemSupport.appDetailsIntent(context))
+    OemSupport.startSafely(context, primary, fallback)
         .takeIf { !it }
         ?.let { Log.e("Onboarding", "battery settings launch failed") }
 }
 
 @Composable
-private fun FinishStep(appCount: Int, minutes: Int, accessibilityEnabled: Boolean) {
+private fun FinishStep(
+    appCount: Int,
+    minutes: Int,
+    accessibilityEnabled: Boolean,
+    batteryUnrestricted: Boolean,
+    onFixAccessibility: () -> Unit,
+    onFixBattery: () -> Unit
+) {
     ScreenHeader("设置完成")
     Spacer(Modifier.height(10.dp))
     Text("从今天开始，\n把时间花在更重要的事情上。", style = MyTimeText.cardBody)
@@ -250,6 +303,33 @@
     GoldenCard {
         Text("已保护 $appCount 个 App", style = MyTimeText.cardBody)
         Text("每日基础时间 $minutes 分钟", style = MyTimeText.cardBody)
-        Text("保护状态：${if (accessibilityEnabled) "正常" else "需要检查"}", style = MyTimeText.cardBody)
-    }
-}
+        SummaryStatus(
+            text = "保护状态：${if (accessibilityEnabled) "正常" else "需要检查"}",
+            settled = accessibilityEnabled,
+            fixLabel = "去检查无障碍权限",
+            onFix = onFixAccessibility
+        )
+        SummaryStatus(
+            text = "后台运行：${if (batteryUnrestricted) "不受限制" else "建议设置"}",
+            settled = batteryUnrestricted,
+            fixLabel = "去设置后台运行",
+            onFix = onFixBattery
+        )
+    }
+}
+
+/**
+ * One status line of the finish summary. The link appears only while the item is unsettled, so a
+ * complete setup shows plain lines.
+ */
+@Composable
+private fun SummaryStatus(text: String, settled: Boolean, fixLabel: String, onFix: () -> Unit) {
+    Text(
+        text,
+        color = if (settled) MyTimeColors.positive else MyTimeColors.warning,
+        style = MyTimeText.cardBody
+    )
+    if (!settled) {
+        GoldenTextAction(fixLabel, onFix)
+    }
+}
